The Wi-Fi test form loses its contents whenever the wait screen takes its place. The SSID and password the user entered are gone when the form is built again, and anything the view model reports through setContent while the wait screen is up goes to fields that are no longer displayed. A technician who mistypes one character may have to enter everything again, without seeing the reported status. The form should come back with its SSID, password, status and button text as they stood, or with the newest values reported in the meantime.

The screen has two layouts that take turns. initComponents puts up wifi_test_layout and looks up the fields, and showWaitView puts up common_wait in its place. The comment beside initTitleBar says back works again "after the layout is restored", so initComponents is expected to run more than once in the life of one activity, probably called through the contract when an attempt ends. Each run inflates a new form, and nothing carries the old form's text over to it.

There are two separate losses here. The first is what the user entered: the text lives only in the EditText objects, and those are dropped when initComponents assigns new ones. The second is what arrives through setContent during the wait. The four setText calls go to mTextNetworkSsid, mTextNetworkPassword, mTextStatus and mBtnConnect, which still point at the replaced form. Nothing fails, because the objects still exist, but the text never reaches the display and the next initComponents discards it.

A concrete case: the user enters "Depot-5G" and "sample-pass" and an attempt brings up the wait layout. If initComponents then runs with no further report, the present lines give a fresh form with only whatever text the layout itself defines. With the new lines, the four texts are read before common_wait goes up, and the rebuilt form shows "Depot-5G" and "sample-pass" again, along with the status and button text that stood there before.

The second case is a report during the wait. Suppose setContent("Depot-5G", "", "Failed", "Retry") arrives while common_wait is displayed and initComponents follows. Today "Failed" is written to the detached mTextStatus and is lost. With the change, those four values replace the held ones, so the rebuilt form shows "Depot-5G", an empty password, "Failed" and "Retry". The empty password must win over the typed one, because the newest report is what the form would have shown had it been on screen.

The view model can already get this right by calling initComponents first and setContent second, and it probably does so on some paths. That order has to keep working exactly as now. It does: the rebuilt form is filled from the held contents, the hold is cleared, and the later setContent then writes straight to the new fields and overrides all four. The gain is that the result no longer depends on which of the two calls comes first.

I considered keeping the inflated form and handing the same view back to setContentView after the wait. It would preserve everything, including late writes, in very little code. But both layouts go through setContentView with a resource id followed by initTitleBar, and the comment in showWaitView ties the toolbar to the newly set layout. Whether the title bar code copes with an old toolbar coming back would have to be checked in the parent class. Carrying four strings across leaves that sequence alone, so I prefer it.

The other option is to let the view model remember the text. It does receive the SSID and password when Connect is pressed, but text can also be in the fields when a wait starts for some other reason, and the replacement of layouts is entirely this activity's doing. The class that throws the fields away is the right one to save their contents, and the contract needs no new method for it.

For the state I want one nullable reference to a small immutable holder, not four loose strings and a flag. Non-null means contents are waiting for a form; null means the current fields are the truth. That also settles the question of null arguments to setContent: a null status inside a holder is still a reported value, and setText receives it as it does today. With loose strings I could not tell "never reported" from "reported as null" without extra bookkeeping.

Reading the form needs two guards. On the first initComponents in onCreate there are no fields yet, so a null mTextNetworkSsid means there is nothing to read. And if contents are already held, the fields belong to a form that has left the screen, so reading them again would overwrite a newer report with older text. That second guard matters when showWaitView runs twice in a row, or when initComponents runs after a report made during the wait.

initComponents should also read the form before replacing it, not only showWaitView. If it is called while the form is still displayed, the same guards let it pick up the current text and put it back, so a rebuild in place is harmless as well. The refill has to come after all four lookups, and mTextStatus is the last of them, so that is where it belongs.

One consequence deserves stating: a status that stood before the wait reappears if nobody reports a newer one. It may be out of date by then, but it is what the user last saw, and any setContent replaces it. The held copy of the password stays only in the activity's memory, where the EditText already held it, and I deliberately do not write it to saved state. Recreation of the activity during a wait therefore behaves as it does now; that is a different problem, since the running attempt would matter there too. onBackPressed keeps its condition, and the diagnostics screen that opens this activity through a plain Intent is unaffected.

Tests should drive the contract methods on a built activity. One should enter text, call showWaitView and initComponents, and expect all four texts back. One should call setContent between those two and expect the reported values, including an empty password over a typed one. One should call showWaitView a second time after such a report and expect the report to survive. The last should call setContent after initComponents and check that it still has the final say, including that a later wait picks up those values and not the earlier held ones.

@@ -3,7 +3,8 @@
  * WiFiTestViewModel, which reports back through the contract's setContent and showWaitView.
  * onCreate builds the form before asking the view model to check the Wi-Fi status, so the field
  * references exist when it writes to them. Back presses are refused once a connection attempt
- * starts.
+ * starts. The wait layout takes the place of the form, so the form's contents are held while it is
+ * up, updated by any setContent that arrives meanwhile, and put back when the form is rebuilt.
  */
 package com.pelrarel.ignition.application.view;
 
@@ -26,6 +27,8 @@
    private TextView mTextStatus;
    private Button mBtnConnect;
    private boolean mShouldAllowBack;
+   // Contents waiting for the next form; null while the fields above are the ones on screen.
+   private FormContent mHeldContent;
 
    private WiFiTestViewModel mViewModel;
 
@@ -45,6 +48,9 @@
    @Override
    public void initComponents()
    {
+      // Covers a rebuild while the form is still on screen; after a wait the contents are already
+      // held.
+      holdContent();
       setContentView(R.layout.wifi_test_layout);
       initTitleBar(false, getString(R.string.hidden_diagnostics_wifi_test), null);
 
@@ -56,6 +62,13 @@
       mBtnConnect = findViewById(R.id.btn_connect);
       Button btnCancel = findViewById(R.id.btn_cancel);
       mTextStatus = findViewById(R.id.txt_status);
+
+      // All fields now belong to the new form, so it can take over what was held for it.
+      if (mHeldContent != null)
+      {
+         fillForm(mHeldContent);
+         mHeldContent = null;
+      }
 
       mBtnConnect.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -85,16 +98,44 @@
    @Override
    public void setContent(String networkSsid, String networkPassword, String status, String connectText)
    {
-      mTextNetworkSsid.setText(networkSsid);
-      mTextNetworkPassword.setText(networkPassword);
-      mTextStatus.setText(status);
-      mBtnConnect.setText(connectText);
+      final FormContent content =
+         new FormContent(networkSsid, networkPassword, status, connectText);
+      // While the wait layout is up the fields belong to a form that has left the screen, so the
+      // contents are held for the next one.
+      if (mHeldContent != null)
+         mHeldContent = content;
+      else
+         fillForm(content);
+   }
+
+   private void holdContent()
+   {
+      // Contents already held are at least as new as the fields, and before the first form there
+      // are no fields to read.
+      if (mHeldContent != null || mTextNetworkSsid == null)
+         return;
+
+      mHeldContent = new FormContent(
+         mTextNetworkSsid.getText().toString(),
+         mTextNetworkPassword.getText().toString(),
+         mTextStatus.getText().toString(),
+         mBtnConnect.getText().toString());
+   }
+
+   private void fillForm(FormContent content)
+   {
+      mTextNetworkSsid.setText(content.networkSsid);
+      mTextNetworkPassword.setText(content.networkPassword);
+      mTextStatus.setText(content.status);
+      mBtnConnect.setText(content.connectText);
    }
 
    @Override
    public void showWaitView()
    {
       final String title = getString(R.string.wait_title);
+      // Must run before the form is replaced, while its fields still show what the user entered.
+      holdContent();
       // The wait layout replaces the form, and the title bar is rebuilt because the toolbar
       // belongs to the new layout.
       setContentView(R.layout.common_wait);
@@ -110,4 +151,21 @@
       if (mShouldAllowBack)
          super.onBackPressed();
    }
+
+   // The texts of the form, independent of the layout instance that shows them.
+   private static final class FormContent
+   {
+      final String networkSsid;
+      final String networkPassword;
+      final String status;
+      final String connectText;
+
+      FormContent(String networkSsid, String networkPassword, String status, String connectText)
+      {
+         this.networkSsid = networkSsid;
+         this.networkPassword = networkPassword;
+         this.status = status;
+         this.connectText = connectText;
+      }
+   }
 }
